Almost every status effect the mod registers is built with the same category and the same gold colour, 0xFFCD42, and that pair is written out again on each line. The file's own comment admits that changing the shared look means editing every entry. The look should be set in one place. Changing it there should update every effect that uses it, including the bomb chain and oozed effects. The really-drank-it effect keeps its own look. Other code, such as particle or tint logic, should be able to read the same values rather than copy the literals again.

Right now every field in this class passes its look to the constructor inline. Twenty-nine of the thirty effects pass `class_4081.field_18271` and `0xFFCD42`. Twenty-seven of those are plain `new class_1291(...)` calls. BOMB_CHAIN passes the pair to `BombChainEffect`. OOZED passes it to a `class_1291` whose `method_5566` result is what gets registered. Only REALLY_DRANK_IT uses `HyphaeJamMobEffect` with `class_4081.field_18272` and `0x888888`. The class-level comment above the first field says plainly that changing the shared look means editing each line, so the gap is real.

The feature I want is a single, public place where the mod's default effect look is defined. Every effect that shares that look should derive from it. I'll add two public constants to the class, one for the default category and one for the default colour. I'll also add a small private helper that registers a plain `class_1291` built from them. The plain effects then reduce to a name. BOMB_CHAIN and OOZED keep their special construction but take their category and colour from the constants too. That way a single change to the constants moves all twenty-nine shared-look effects together.

I want the constants public rather than private. Anything else in the mod that wants to match the effect colour can then reference them instead of repeating `0xFFCD42`. An example would be a particle tint or an item bar colour tied to an effect. That is the "option" part of this. The look becomes a named setting and stops being a literal scattered through the file. The helper stays private, and `register` keeps its current signature and behaviour.

I considered putting the defaults into `register` itself and having it accept an optional effect. That would hide the fact that BOMB_CHAIN, OOZED and REALLY_DRANK_IT build their own objects. It would also make REALLY_DRANK_IT's different look easy to overwrite by accident. A separate helper for the common case keeps the three special entries visibly different. They still call `register` directly with their own instance, as they do today. I also considered a small enum of looks, but one default pair plus one exception doesn't justify a type.

Ordering is the edge case that matters most here. Java runs static initialisers in textual order. The constants therefore have to be declared above INSTANT_CONVERSION. If the category constant sat below the fields, the direct uses in BOMB_CHAIN and OOZED would be rejected as illegal forward references. The helper is worse, because the compiler doesn't check uses inside a method body. The helper would run while the category constant is still null and quietly build effects with a null category. The colour, as an int compile-time constant, would be inlined and look fine, which would make the bug harder to spot. I'll put both constants at the very top of the class and say why in their comment.

Nothing a caller sees changes. Every field keeps its name, its type `class_6880<class_1291>` and its registry id. CRIT_CHANCE is still registered as "crit", and its comment about that stays accurate. The holder returned is still whatever `class_2378.method_47985` gives back for `class_7923.field_41174`. Other code in the mod calls `method_6112`, `method_6059`, `method_6016` and `new class_1293(...)` with these fields, and all of it keeps compiling and behaving as before. The registration order is also unchanged, because the fields stay in the same sequence.

Here are two concrete cases. Today INSTANT_CONVERSION is registered as beecraft:instant_conversion from `new class_1291(class_4081.field_18271, 0xFFCD42)`. Afterwards it goes through the helper, which builds `new class_1291(DEFAULT_CATEGORY, DEFAULT_COLOR)`, and with the values unchanged that is the same category and colour under the same id. OOZED today is `new class_1291(class_4081.field_18271, 0xFFCD42).method_5566(class_5134.field_23719, beecraft:effect.oozed, -0.05000000074505806, field_6331)`. Afterwards only the first two constructor arguments are spelled as the constants. The modifier and its amount are untouched.

Now suppose someone later sets the default colour to 0x00FF00. Under the present lines that means twenty-nine separate edits. Under the new lines it is one, and INSTANT_CONVERSION, BOMB_CHAIN, OOZED and the rest all come out green. REALLY_DRANK_IT still gets 0x888888 and `class_4081.field_18272`, because it never reads the constants.

The class comment currently describes the repetition as a problem. I'll replace it with a description of the constants: what they control, that REALLY_DRANK_IT is the exception, and why they are declared first. The comment on BOMB_CHAIN still says it shares its neighbours' category and colour, which stays true. The comments on OOZED, REALLY_DRANK_IT and `register` still describe what happens and need no change. The new helper gets a one-line comment saying what it builds and under which id.

A test would pin down three things. First, every effect other than REALLY_DRANK_IT reports the default category and colour after registration. Second, REALLY_DRANK_IT still reports `class_4081.field_18272` and 0x888888. Third, the ids resolve as before, with "crit" for CRIT_CHANCE. A null-category check on each registered effect would catch anyone who later moves the constants below the fields.

@@ -22,60 +22,65 @@
 public class ModMobEffects {
 
     /**
-     * Category class_4081.field_18271 and colour 0xFFCD42 repeat on every field except
-     * REALLY_DRANK_IT, so changing that shared look means editing each line.
+     * Category and colour shared by every effect except REALLY_DRANK_IT. Changing either value
+     * here changes the look of all of them at once, and other code can read them to match it.
+     * They must stay above the effect fields: static initialisers run in textual order, and the
+     * fields below read these values while being initialised.
      */
-    public static final class_6880<class_1291> INSTANT_CONVERSION = register("instant_conversion", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> LESSER_INSTANT_CONVERSION = register("lesser_instant_conversion", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> POLLEN_BOOST = register("pollen_boost", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> POLLEN_BOOST_PLUS = register("pollen_boost_plus", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> BOMB_BOOST = register("bomb_boost", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> COMPARING = register("comparing", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> OVERCLOCKED = register("overclocked", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> EXPLOSIVE = register("explosive", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> GUNPOWDERFUL = register("gunpowderful", new class_1291(class_4081.field_18271, 0xFFCD42));
+    public static final class_4081 DEFAULT_CATEGORY = class_4081.field_18271;
+    public static final int DEFAULT_COLOR = 0xFFCD42;
+
+    public static final class_6880<class_1291> INSTANT_CONVERSION = registerDefault("instant_conversion");
+    public static final class_6880<class_1291> LESSER_INSTANT_CONVERSION = registerDefault("lesser_instant_conversion");
+    public static final class_6880<class_1291> POLLEN_BOOST = registerDefault("pollen_boost");
+    public static final class_6880<class_1291> POLLEN_BOOST_PLUS = registerDefault("pollen_boost_plus");
+    public static final class_6880<class_1291> BOMB_BOOST = registerDefault("bomb_boost");
+    public static final class_6880<class_1291> COMPARING = registerDefault("comparing");
+    public static final class_6880<class_1291> OVERCLOCKED = registerDefault("overclocked");
+    public static final class_6880<class_1291> EXPLOSIVE = registerDefault("explosive");
+    public static final class_6880<class_1291> GUNPOWDERFUL = registerDefault("gunpowderful");
     /**
      * The field is CRIT_CHANCE but the registered id is beecraft:crit, so lookups by id must use
      * "crit".
      */
-    public static final class_6880<class_1291> CRIT_CHANCE = register("crit", new class_1291(class_4081.field_18271, 0xFFCD42));
+    public static final class_6880<class_1291> CRIT_CHANCE = registerDefault("crit");
     /**
      * Same category and colour as its neighbours, but a BombChainEffect instance, so its
      * overridden tick logic runs.
      */
-    public static final class_6880<class_1291> BOMB_CHAIN = register("bomb_chain", new BombChainEffect(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> OPTIMISATION = register("optimisation", new class_1291(class_4081.field_18271, 0xFFCD42));
+    public static final class_6880<class_1291> BOMB_CHAIN = register("bomb_chain", new BombChainEffect(DEFAULT_CATEGORY, DEFAULT_COLOR));
+    public static final class_6880<class_1291> OPTIMISATION = registerDefault("optimisation");
     /**
      * What gets registered is the value method_5566 returns, which attaches a modifier on
      * class_5134.field_23719 with id beecraft:effect.oozed, combined by
      * class_1322.class_1323.field_6331. The amount -0.05000000074505806 is the exact double value
      * of the float -0.05f.
      */
-    public static final class_6880<class_1291> OOZED = register("oozed", new class_1291(class_4081.field_18271, 0xFFCD42).method_5566(
+    public static final class_6880<class_1291> OOZED = register("oozed", new class_1291(DEFAULT_CATEGORY, DEFAULT_COLOR).method_5566(
             class_5134.field_23719, class_2960.method_60655("beecraft", "effect.oozed"), -0.05000000074505806, class_1322.class_1323.field_6331
     ));
-    public static final class_6880<class_1291> POLLEN_HOUR = register("pollen_hour", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> BOMB_STACK = register("bomb_stack", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> HONEY_DAY = register("honey_day", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> WHITE_POWDER = register("white_powder", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> YELLOW_POWDER = register("yellow_powder", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> GREEN_POWDER = register("green_powder", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> PINK_POWDER = register("pink_powder", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> PURPLE_POWDER = register("purple_powder", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> BLUE_POWDER = register("blue_powder", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> RAINBOW_SMOOTHIE = register("rainbow_smoothie", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> EVIL_MIX = register("evil_mix", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> SUPER_EVIL_MIX = register("super_evil_mix", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> DASTARDLY_DAIQUIRI = register("dastardly_daiquiri", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> FIZZY_DRINK = register("fizzy_drink", new class_1291(class_4081.field_18271, 0xFFCD42));
-    public static final class_6880<class_1291> UNSTABLE_SLIME = register("unstable_slime", new class_1291(class_4081.field_18271, 0xFFCD42));
+    public static final class_6880<class_1291> POLLEN_HOUR = registerDefault("pollen_hour");
+    public static final class_6880<class_1291> BOMB_STACK = registerDefault("bomb_stack");
+    public static final class_6880<class_1291> HONEY_DAY = registerDefault("honey_day");
+    public static final class_6880<class_1291> WHITE_POWDER = registerDefault("white_powder");
+    public static final class_6880<class_1291> YELLOW_POWDER = registerDefault("yellow_powder");
+    public static final class_6880<class_1291> GREEN_POWDER = registerDefault("green_powder");
+    public static final class_6880<class_1291> PINK_POWDER = registerDefault("pink_powder");
+    public static final class_6880<class_1291> PURPLE_POWDER = registerDefault("purple_powder");
+    public static final class_6880<class_1291> BLUE_POWDER = registerDefault("blue_powder");
+    public static final class_6880<class_1291> RAINBOW_SMOOTHIE = registerDefault("rainbow_smoothie");
+    public static final class_6880<class_1291> EVIL_MIX = registerDefault("evil_mix");
+    public static final class_6880<class_1291> SUPER_EVIL_MIX = registerDefault("super_evil_mix");
+    public static final class_6880<class_1291> DASTARDLY_DAIQUIRI = registerDefault("dastardly_daiquiri");
+    public static final class_6880<class_1291> FIZZY_DRINK = registerDefault("fizzy_drink");
+    public static final class_6880<class_1291> UNSTABLE_SLIME = registerDefault("unstable_slime");
     /**
      * The only entry with category class_4081.field_18272 and colour 0x888888. Its path
      * really_drank_it matches the key in ModDamageTypes, but that key belongs to
      * class_7924.field_42534, not this registry.
      */
     public static final class_6880<class_1291> REALLY_DRANK_IT = register("really_drank_it", new HyphaeJamMobEffect(class_4081.field_18272, 0x888888));
-    public static final class_6880<class_1291> ZENITH_MIX = register("zenith_mix", new class_1291(class_4081.field_18271, 0xFFCD42));
+    public static final class_6880<class_1291> ZENITH_MIX = registerDefault("zenith_mix");
 
     // \/\/\/\/ General \/\/\/\/
 
@@ -86,6 +91,14 @@
     }
 
     /**
+     * Registers a plain class_1291 built from DEFAULT_CATEGORY and DEFAULT_COLOR under
+     * beecraft:name.
+     */
+    private static class_6880<class_1291> registerDefault(String name) {
+        return register(name, new class_1291(DEFAULT_CATEGORY, DEFAULT_COLOR));
+    }
+
+    /**
      * Has no body; invoking it still forces class initialisation, which runs every register call
      * above if it has not already run.
      */
